The AI side of chat has only a handful of tests, and they leave open questions that users will run into. Nothing checks that the "mistral" engine setting keeps Gemini out, what happens when both services refuse, that a known job line such as "saathi lao" is never sent to the AI, that another player's "saathi …" talk never costs a call, or that a failed answer is not cached. It is also unchecked that the stats line counts Mistral replies and that a repeated chat question is answered from the cache. Cover these rules with tests so later changes cannot quietly break them.

The tests start a stand-in AI service with `AiService.start(0, "gk", "mk")`. The `useAi` helper then points the plug-in's `ai.*` config at it, with the engine and the two keys given as arguments. From the existing cases I can read the rules the service and the brain follow. The key "gk" is a good Gemini key and "mk" a good Mistral key. A key of "refused" makes the service turn the call down, and that call still counts: in `aiEngineAndFallbackRules` the refused Gemini call raises `geminiCalls` to 1 before Mistral answers. An empty key means no call is made at all. A successful answer contains the question in quotes, for example "'saathi ek'".

Only a few of the rules users care about are pinned. `unknownSaathiTalkGetsAiReplyInChat` shows that the owner's unknown "saathi …" line is answered and not passed on (`server.chat` returns false), and that the stats line ends in "AI calls: Gemini=1, Mistral=0". `aiEngineAndFallbackRules` covers auto with no Gemini key, auto with a refused Gemini key, the gemini engine never falling back, and auto with no keys at all. `sameQuestionIsAnsweredFromCache` shows that trimming and case do not defeat the cache. That is everything the tests say about the AI.

The first gap is symmetry. The engine setting takes "auto" and "gemini" in the tests, and the obvious third choice is "mistral". If a user picks it, Gemini must never be called, even with a good Gemini key. No test says so. I will add a case that runs `useAi("mistral", "gk", "mk")` and asks once. It expects the quoted question in the answer, `geminiCalls` at 0 and `mistralCalls` at 1. Then it switches the Mistral key to "refused" and expects null, with Gemini still at 0 and Mistral at 2. This mirrors the gemini-engine part of the existing test, which expects null and leaves `mistralCalls` unchanged at 2.

The second gap is auto when both services refuse. With `useAi("auto", "refused", "refused")`, the brain should try Gemini, fall back to Mistral, and then give up. `ask` returns null, and each counter is at 1. For chat, the existing test with no keys shows that a line the AI cannot answer stays ordinary chat (`server.chat` returns true). I expect the same when both services refuse. In that case the counters rise to 2 and 2, since the second question makes two more calls.

Third, known job lines must win over the AI. "saathi lao" starts with the same word as AI talk, so a careless ordering in the listener could send it to the AI. I will extend `unknownSaathiTalkGetsAiReplyInChat` in three ways. It checks that the AI reply adds exactly one message. After the stats line, it sends "saathi lao" and expects the usual "[Saathi] Sonu aa gaya. Kul workers: 2". Finally it expects the total number of calls to still be 1. I will also add a case with several known lines and the AI configured: "1 stone", "rokdo", "mere peeche aao", "hud", "stats dikhao" and "saathi lao". Each already has an exact expected effect somewhere in the file. The new case checks that none of them makes a call, and that the spawn still happens, giving two workers.

To keep these counts readable I want one small helper on the test class, `aiCalls()`, which returns `plugin.brain.geminiCalls + plugin.brain.mistralCalls`. The last assertion of `aiEngineAndFallbackRules` already adds the two counters by hand. I leave that line as it is, because it works, and use the helper only in the new checks. The helper sits next to `useAi`, since both are AI plumbing.

Fourth, the owner rule. `otherPlayersChatIsLeftAlone` shows that Amit's "saathi lao" passes through untouched and spawns nothing. The same should hold for AI talk: a second player typing "saathi tum kaun ho?" must neither be answered nor spend a call. I will add a case where Amit's line returns true from `server.chat` with no calls made. The same line from Ravi then returns false and makes exactly one call. This shows the AI itself was reachable, so the zero count for Amit is meaningful.

Fifth, the stats text has to count Mistral too. The only stats check so far shows Gemini=1, Mistral=0. I will add a case that asks one chat question with good keys under auto, which is answered by Gemini. It then switches the Gemini key to "refused" and asks a second question. That one costs a refused Gemini call plus a Mistral answer. The reply to the second question starts with "[Saathi] " and contains "'saathi doosra sawaal'". The stats line must then end with "AI calls: Gemini=2, Mistral=1", which shows the refused call counted and Mistral is reported.

Sixth, the cache. Today the test proves that two spellings of the same question share one answer. It does not prove that a different question is asked afresh, that a cached answer needs no call even when the service would now refuse, or that a failure is not remembered. I will extend it. "saathi kuch aur?" must raise `geminiCalls` to 2. Then I switch to `useAi("gemini", "refused", "")`. "saathi naya sawaal" must give null, with `geminiCalls` at 3. "saathi kya haal?" must still return the cached reply, with the count staying at 3. Then I switch back to "gk". "saathi naya sawaal" must now give a real answer containing the quoted question, and the count reaches 4. This shows the null was not cached. The order matters: the refused step comes before the cached lookup, so the cached answer is proven to need no call.

For the cache through chat, I add a case where Ravi types "saathi tum kaun ho?" twice. Both times `server.chat` returns false, and the two last messages are equal. The message list grows by one each time and `aiCalls()` is 1. A player asking twice gets the same reply without a second call.

Two worked examples. Under auto with keys "refused"/"refused", `ask("saathi saat")` today has no test. With the new case it must be null, with counts 1 and 1. A following chat line "saathi aath" must return true, with counts 2 and 2. Under auto with "gk"/"mk", chatting "saathi lao" today is only checked with no AI set up, expecting "[Saathi] Sonu aa gaya. Kul workers: 2". The new check also requires `aiCalls()` to stay at 1 after one earlier real question.

Edge cases I keep in mind. The stand-in `ai` server is started once per test and reused across `useAi` calls, so switching keys mid-test is safe. The `@AfterEach` hook stops it. A restart with `start()` builds a new plug-in and brain, so no new case restarts between calls and counts. Stand-in answers may quote the question as typed, so I compare cached replies only with earlier replies, never with a fixed text, except where the existing test already fixes the Gemini wording.

I keep every existing assertion. The extensions only add checks after the current ones or count messages around them. No plug-in code changes, and the task covers only what the new cases check.

@@ -53,6 +53,9 @@
                 {"gemini-url", url + "/v1beta"}, {"mistral-url", url + "/v1"}}) plugin.getConfig().set("ai." + kv[0], kv[1]);
     }
 
+    /** All AI calls the plug-in has made, refused ones included. */
+    int aiCalls() { return plugin.brain.geminiCalls + plugin.brain.mistralCalls; }
+
     @AfterEach void stopAi() { if (ai != null) ai.stop(0); }
 
     static String last(Player p) { return p.messages.get(p.messages.size() - 1); }
@@ -227,6 +230,16 @@
         assertEquals(1, plugin.engine.workers.size());
     }
 
+    @Test void otherPlayersSaathiTalkNeverReachesTheAi() throws Exception {
+        Player ravi = start();
+        useAi("auto", "gk", "mk");
+        Player amit = server.join("Amit");
+        assertTrue(server.chat(amit, "saathi tum kaun ho?"));
+        assertEquals(0, aiCalls());
+        assertFalse(server.chat(ravi, "saathi tum kaun ho?")); // the AI is reachable, only the owner uses it
+        assertEquals(1, aiCalls());
+    }
+
     @Test void citizensGivesPlayerBodiesMovedByTheNavigator() throws Exception {
         Player p = start(true);
         server.chat(p, "saathi lao");
@@ -245,10 +258,36 @@
     @Test void unknownSaathiTalkGetsAiReplyInChat() throws Exception {
         Player p = start();
         useAi("auto", "gk", "mk");
+        int before = p.messages.size();
         assertFalse(server.chat(p, "saathi tum kaun ho?"));
+        assertEquals(before + 1, p.messages.size());
         assertEquals("[Saathi] Tumne pucha: 'saathi tum kaun ho?' - main tumhara saathi hoon, mine ya ghar bolo!", last(p));
         server.chat(p, "stats dikhao");
         assertTrue(last(p).endsWith("AI calls: Gemini=1, Mistral=0"));
+        server.chat(p, "saathi lao"); // a known line is a job, not a question
+        assertEquals("[Saathi] Sonu aa gaya. Kul workers: 2", last(p));
+        assertEquals(1, aiCalls());
+    }
+
+    @Test void knownLinesNeverReachTheAi() throws Exception {
+        Player p = start();
+        useAi("auto", "gk", "mk");
+        for (String line : List.of("1 stone", "rokdo", "mere peeche aao", "rokdo", "hud", "stats dikhao", "saathi lao"))
+            server.chat(p, line);
+        assertEquals(2, plugin.engine.workers.size());
+        assertEquals(0, aiCalls());
+    }
+
+    @Test void mistralRepliesInChatAreCountedInStats() throws Exception {
+        Player p = start();
+        useAi("auto", "gk", "mk");
+        assertFalse(server.chat(p, "saathi pehla sawaal"));
+        useAi("auto", "refused", "mk");
+        assertFalse(server.chat(p, "saathi doosra sawaal")); // Gemini refuses, Mistral answers
+        assertTrue(last(p).startsWith("[Saathi] "));
+        assertTrue(last(p).contains("'saathi doosra sawaal'"));
+        server.command(p, "stats");
+        assertTrue(last(p).endsWith("AI calls: Gemini=2, Mistral=1"));
     }
 
     @Test void aiEngineAndFallbackRules() throws Exception {
@@ -268,11 +307,58 @@
         assertEquals(4, brain.geminiCalls + brain.mistralCalls);
     }
 
+    @Test void mistralEngineNeverAsksGemini() throws Exception {
+        start();
+        AiBrain brain = plugin.brain;
+        useAi("mistral", "gk", "mk");
+        assertTrue(brain.ask("saathi paanch").contains("'saathi paanch'"));
+        assertEquals(0, brain.geminiCalls);
+        assertEquals(1, brain.mistralCalls);
+        useAi("mistral", "gk", "refused");
+        assertNull(brain.ask("saathi chhe")); // engine mistral never falls back to Gemini
+        assertEquals(0, brain.geminiCalls);
+        assertEquals(2, brain.mistralCalls);
+    }
+
+    @Test void autoGivesUpWhenBothServicesRefuse() throws Exception {
+        Player p = start();
+        AiBrain brain = plugin.brain;
+        useAi("auto", "refused", "refused");
+        assertNull(brain.ask("saathi saat"));
+        assertEquals(1, brain.geminiCalls);
+        assertEquals(1, brain.mistralCalls);
+        assertTrue(server.chat(p, "saathi aath")); // no answer: the line stays normal chat
+        assertEquals(2, brain.geminiCalls);
+        assertEquals(2, brain.mistralCalls);
+    }
+
     @Test void sameQuestionIsAnsweredFromCache() throws Exception {
         start();
         useAi("auto", "gk", "");
         String reply = plugin.brain.ask("Saathi kya haal?");
         assertEquals(reply, plugin.brain.ask("  saathi KYA haal? "));
         assertEquals(1, plugin.brain.geminiCalls);
+        plugin.brain.ask("saathi kuch aur?"); // another question is asked afresh
+        assertEquals(2, plugin.brain.geminiCalls);
+        useAi("gemini", "refused", "");
+        assertNull(plugin.brain.ask("saathi naya sawaal"));
+        assertEquals(3, plugin.brain.geminiCalls);
+        assertEquals(reply, plugin.brain.ask("saathi kya haal?")); // a cached answer needs no call
+        assertEquals(3, plugin.brain.geminiCalls);
+        useAi("gemini", "gk", "");
+        assertTrue(plugin.brain.ask("saathi naya sawaal").contains("'saathi naya sawaal'")); // a failure is not cached
+        assertEquals(4, plugin.brain.geminiCalls);
+    }
+
+    @Test void repeatedChatQuestionIsRepliedFromCache() throws Exception {
+        Player p = start();
+        useAi("auto", "gk", "mk");
+        int before = p.messages.size();
+        assertFalse(server.chat(p, "saathi tum kaun ho?"));
+        String first = last(p);
+        assertFalse(server.chat(p, "saathi tum kaun ho?"));
+        assertEquals(first, last(p));
+        assertEquals(before + 2, p.messages.size());
+        assertEquals(1, aiCalls());
     }
 }
